The check that a sign-in link is exactly the expected page for a flow is written out twice in the account journal, once when the start answer is recorded and once before the browser opens. Both copies carry the same comparison and message. They should share one check so they cannot drift apart.

Today `started` compares the service's `url` against `link(origin, linkPath, flow)` and throws IllegalArgumentException("Unexpected sign-in link.") on a mismatch. `browser` repeats that comparison and that message, only with `ChannelAccess.accountBrowserPath()` as the path. Its own comment even says it makes the same check as `started`. If someone later tightens the comparison or rewords the message in one place, the journal would accept a link at start that the browser then refuses, or the reverse.

I want one private static helper that takes origin, path, url and flow and throws unless the url is exactly what `link` builds. `started` passes the journal's `origin` and `linkPath` fields, and `browser` passes its argument and the ChannelAccess path. Folding the check into `link` itself is not an option. `link` is package-visible and is probably used elsewhere as a builder whose result is compared by the caller, so it has to keep returning the string. Making `browser` the shared entry point does not work either, because it hard-codes the ChannelAccess path, and `started` needs the journal's own `linkPath`.

Behaviour must not move. In both the old and new forms, `link` runs first, because its result is the argument to `equals`. So a bad origin or a flow id outside the 16 to 128 character pattern still throws from `link` with the same message before any comparison. Take a valid 16-character flow whose url is origin + linkPath + "/" + flow. Today `started` saves a polling Pending, and it still does. If that url has a trailing slash, it throws IllegalArgumentException("Unexpected sign-in link.") today and still does. `browser` keeps its public static signature, so its callers compile unchanged. The comment in `started` that says `link` also throws needs rewording so it names the shared check. The comment in `browser` becomes a note about which path it uses.

Existing tests should pass as they are. It is worth pinning down that `started` and `browser` reject the same mismatched url with the same message.

@@ -128,9 +128,9 @@
         // An expiry at or before now, including 0, is refused, so a saved polling flow always has
         // a positive expiry.
         if (expires <= now) throw new IllegalArgumentException("Sign-in expired. Start sign-in again.");
-        // link also throws for a bad origin or for a flow id outside 16 to 128 characters of
-        // letters, digits, '-' and '_'.
-        if (!url.equals(link(origin, linkPath, flow))) throw new IllegalArgumentException("Unexpected sign-in link.");
+        // expectLink also throws for a bad origin or for a flow id outside 16 to 128 characters
+        // of letters, digits, '-' and '_'.
+        expectLink(origin, linkPath, url, flow);
         return save(new Pending(verifier, flow, url, "polling", "", "", expires));
     }
 
@@ -190,9 +190,14 @@
 
     /** Throws unless url is this origin's link page for the flow. */
     public static void browser(String origin, String url, String flow) {
-        // Makes the same check as started, but with the path from ChannelAccess instead of this
-        // journal's linkPath.
-        if (!url.equals(link(origin, ChannelAccess.accountBrowserPath(), flow))) {
+        // The same check as started, but with the path from ChannelAccess instead of a journal's
+        // linkPath.
+        expectLink(origin, ChannelAccess.accountBrowserPath(), url, flow);
+    }
+
+    /** Throws unless url is exactly the link page that link builds; started and browser share it. */
+    private static void expectLink(String origin, String linkPath, String url, String flow) {
+        if (!url.equals(link(origin, linkPath, flow))) {
             throw new IllegalArgumentException("Unexpected sign-in link.");
         }
     }
